Opening the progress dialog locks the activity to portrait, and nothing ever releases that lock. After a job finishes, after the user confirms stopping it, or after code closes the dialog directly, the app stays stuck in portrait even if it was free to rotate before. The dialog should give the activity back whatever orientation it had requested before the dialog locked it, in every way the dialog is closed for good. While the "stop?" question is still open, or after the user answers "no", the portrait lock should stay in place.

Both constructors call mainActivity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment above that call in the indeterminate constructor says plainly that nothing in the class restores the previous orientation. That is the gap. Locking portrait while a long job runs makes sense, because a rotation would recreate the activity under a running worker. But the lock is never released, so every screen shown after the first progress dialog stays in portrait.

The fix needs two things. The first is the orientation the activity had requested before the lock. The second is a single place that hands it back. I will add an int field, previousOrientation, and fill it from mainActivity.getRequestedOrientation() in each constructor, just before the portrait lock. A small private restoreOrientation() method will call activity.setRequestedOrientation(previousOrientation). It will swallow exceptions, the same way cancel(), setMessage and refreshProgress already do.

The harder question is where to call it. The dialog closes for good in three ways. The first is the HANDLER_REFRESH_FINALIZE branch of handlerProgressBar, which sets THREAD_STOP_PROG_BAR and dismisses both dialogs. The second is the "yes" button of the stop confirmation, which raises ThreadPartitionSdcard.STOP_PARTITION_PROCESS and dismisses the progress dialog. The third is the public cancel(), which dismisses without going through the cancel listener. Each of these gets a restoreOrientation() call.

I considered one OnDismissListener on progressDialog in show(). The code shows why that does not work. A back press or an outside touch cancels the dialog, and Dialog.cancel() dismisses it as well. The cancel listener then opens showStopConfirm, and the "no" button calls progressDialog.show() again. A dismiss listener would release the lock the moment the confirmation appears. If the user answered "no", the job would go on with the lock gone, and nothing would put it back. Explicit calls at the three final exits keep the lock through the confirm and "no" round trip.

In the "yes" handler I call restoreOrientation() before progressDialog.dismiss(). Both sit inside the same try, and dismiss() can throw if progressDialog is somehow null, so calling it first makes sure the orientation comes back anyway. In cancel() I place the call after the try/catch for the same reason. In the finalize branch the call follows the null-checked dismisses. None of these statements can throw there, and restoreOrientation guards itself anyway.

Take an activity that had requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, after new ProgressBarCustom(activity, text), show() and a finalize message, the requested orientation is still 1, which is PORTRAIT, and stays so for the rest of the session. After the change the finalize branch sets it back to -1, so the device follows the sensor again. A second case is an activity that deliberately requested landscape, 0. It is locked to portrait during the job, as it is today, and it returns to landscape when the user confirms the stop, where today it stays in portrait.

Restoring more than once is harmless. A likely sequence is that the user confirms "yes", the worker notices STOP_PARTITION_PROCESS, and it then posts a finalize message. That sets the same previous value twice, which is a no-op the second time. The handler runs on the thread whose Looper was current at construction, normally the UI thread, so calling setRequestedOrientation there is safe. The "yes" and cancel paths are UI callbacks or are called like dismiss(), which already has to happen on that thread.

There is one edge I accept. If a caller builds a second ProgressBarCustom while the first one still holds the lock, the second captures PORTRAIT as its previous value. Closing the second then leaves portrait in place, and closing the first one afterwards restores the real original. That is the natural nesting behaviour. Most callers probably build one instance per job anyway, since the static fields are already shared and the latest instance wins.

The comment above the portrait lock in the indeterminate constructor becomes false, so I will rewrite it to say that the prior orientation is remembered and given back when the dialog closes for good. The javadoc on cancel() will mention the restore too. The comment in the "yes" handler about what that button does also gets the new step. Callers see no other difference: no signature, constant, static field or message code changes, and the text, progress and GIF behaviour stay as they are.

A test on a Robolectric-style activity should pin down a few things. First, the requested orientation before construction is what the activity reports after a HANDLER_REFRESH_FINALIZE message has been handled. Second, it is PORTRAIT while the dialog is showing. Third, after a cancel of the dialog followed by "no" in the confirmation, it is still PORTRAIT. Fourth, after cancel() it is back to the original value. A separate check should confirm that "yes" restores the original value and sets STOP_PARTITION_PROCESS.

@@ -79,6 +79,10 @@
     AlertDialog stopDialog;
     LinearLayout contentWrapper;
     Boolean isUndetermined;
+    /**
+     * Orientation the activity had requested before this dialog locked it to portrait.
+     */
+    int previousOrientation;
 
     /**
      * Indeterminate variant: show() then hides the bar layouts and adds a GIF animation instead.
@@ -91,7 +95,9 @@
 		// 1080 - 60 = 1020.
 		SIZE_PROGRESS_BAR = Utils.getWidhtResolution(mainActivity) - Float.valueOf((20 * density)).intValue();
 		PROGRESS = 0;
-		// Locks the activity to portrait; nothing in this class restores the previous orientation.
+		// Locks the activity to portrait; the previously requested orientation is remembered and
+		// given back when the dialog is closed for good (finalize, confirmed stop or cancel()).
+		previousOrientation = mainActivity.getRequestedOrientation();
 		mainActivity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Always enables indeterminate mode for this constructor.
 		isUndetermined = true;
@@ -104,6 +110,7 @@
 		density = mainActivity.getResources().getDisplayMetrics().density;
 		SIZE_PROGRESS_BAR = Utils.getWidhtResolution(mainActivity) - Float.valueOf((20 * density)).intValue();
 		PROGRESS = 0;
+		previousOrientation = mainActivity.getRequestedOrientation();
 		mainActivity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		THREAD_STOP_PROG_BAR = false;
 		isUndetermined = false;
@@ -136,6 +143,7 @@
                         	THREAD_STOP_PROG_BAR = true;
                         	if (stopDialog!= null) stopDialog.dismiss();
                             if (progressDialog!= null) progressDialog.dismiss();
+                            restoreOrientation();
                 			break;
                 }
             } catch (Exception e) {
@@ -177,9 +185,10 @@
              public void onClick(DialogInterface arg0, int arg1) {
              	
     			 try {
-    				// Raises the shared stop flag that the partition worker reads, then closes the
-    				// progress dialog.
+    				// Raises the shared stop flag that the partition worker reads, gives the
+    				// activity its previous orientation back, then closes the progress dialog.
     				ThreadPartitionSdcard.STOP_PARTITION_PROCESS = true;
+    				restoreOrientation();
     				progressDialog.dismiss();
     	        	  
 	 		      }catch(Exception e){
@@ -240,13 +249,24 @@
    
     /**
      * dismiss() does not fire the OnCancelListener, so closing the dialog this way skips the stop
-     * confirmation.
+     * confirmation. The activity gets back the orientation it had before the portrait lock.
      */
     public void cancel() {
     	try {
     		progressDialog.dismiss();
     	} catch (Exception e){}
-	}
+    	restoreOrientation();
+	}
+
+    /**
+     * Gives the activity back the orientation it requested before this dialog locked it to
+     * portrait. Calling it more than once is harmless.
+     */
+    private void restoreOrientation() {
+    	try {
+    		activity.setRequestedOrientation(previousOrientation);
+    	} catch (Exception e){}
+    }
 
 	public void show() {
 		try {
